A client that needs the values of several keys has two poor choices today. It can call getEntry once per key, paying one Binder round trip each, or it can fetch every entry and filter locally, which moves entries it never asked for. The service should answer a lookup of a chosen set of keys in a single transaction. The reply should keep the order of the request and mark keys that have no entry. Existing transactions and their reply formats must stay exactly as they are. Implementations that already work must keep compiling unchanged, and may answer the new request faster if they choose.

The stub's onTransact handles four call codes. Code 1 returns all keys as a string array and code 2 returns every entry as a list. Code 3 reads one string and answers with one possibly-null entry, and code 4 registers a callback. Any other code goes to super.onTransact, which probably answers false for a code it does not know. The only way to get a particular subset of entries is therefore code 3 repeated once per key, or code 2 followed by filtering on the client. A screen showing five status values pays for five transactions or for the whole table.

I want a batch lookup: one request carrying a string array and one reply carrying an entry for each requested key. I give it code 5, the next free number after the four existing ones. Codes 1 to 4 keep their meaning and their reply encoding, so no current client sees any difference. A client that never sends 5 is unaffected, and before this change code 5 simply fell through to the default handling.

The first decision is where the new operation lives. Adding a method to the IKeyValueService interface would be the obvious AIDL-style move. It would also force every implementor of the interface to supply it. AppStatusService extends the stub and implements exactly getKeys, getAllEntries, getEntry and registerCallback. There may also be client-side implementations elsewhere in the program. So I put getEntries on KeyValueServiceStub as a public, non-abstract method that calls getEntry for each key. AppStatusService picks it up for free and keeps compiling. A subclass that can gather entries more cheaply, for example under one lock or from one snapshot, can override it.

The default getEntries returns null for a null array. Otherwise it allocates a KeyValueEntry array of keys.length and fills slot i with getEntry(keys[i]). The result keeps request order, and its length always equals the number of keys sent. A repeated key is looked up again and appears twice. A key for which getEntry returns null leaves a null slot, so the client can tell which keys had nothing. I deliberately do not drop nulls or deduplicate, because either would break the one-to-one position mapping the client relies on.

On the wire, case 5 reads the keys with data.createStringArray(). That is the counterpart of the writeStringArray call that code 1 already uses for its reply, so a client can send the array with writeStringArray. createStringArray gives null when the sender wrote a null array, and null elements when individual strings were null. A null element reaches getEntry as null, which is exactly what code 3 does when readString yields null. I leave that behaviour to the implementation rather than inventing a new rule for it.

For the reply I want the same shape as the getAllEntries reply: a count, then each element behind a 0/1 null marker, or just -1 when there is nothing. A client can then decode a batch reply with the same routine it already uses for code 2. KeyValueServiceParcelWriter only knows how to write a List, through writeParcelableList. I could wrap the array with a list view and reuse that. A separate private writeParcelableArray with the identical loop is clearer, though. It avoids an extra object, and it mirrors the existing writeList/writeParcelableList pair with a package-level writeArray that delegates to it. Both paths end in writeNullableParcelable, so the per-element encoding cannot drift apart.

writeArray takes a Parcelable[] and the stub passes a KeyValueEntry[]. KeyValueEntry is a Parcelable, which the existing writeParcelable(reply, __retval, 1) call for code 3 already relies on, so array covariance makes the call legal without a copy. The array writer only reads elements, so covariance cannot cause an ArrayStoreException here. Unlike the list path there is no cast per element, so the ClassCastException noted for lists cannot happen with arrays.

The flag passed down is 1, as for codes 2 and 3. The existing comment says KeyValueEntry ignores it, so there is no reason to choose differently.

Ordering inside case 5 follows the other cases. The arguments are read, the implementation is called, then writeNoException is written, then the result. If getEntries throws, nothing has been written to the reply yet, and the exception goes to Binder exactly as it would for getEntry today.

The interface token check at the top of onTransact already covers code 5. It lies within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so a caller with the wrong descriptor is rejected before the keys are read. Nothing needs to change there.

Take a request for the keys "a" and "b", where getEntry("a") returns an entry and getEntry("b") returns null. At present, code 5 goes to super.onTransact and the client gets no useful reply. It has to send code 3 twice and read two replies: the no-exception header, 1 and a's fields, then the header and 0. After the change, one transaction with code 5 answers with the header, then 2, 1, a's fields, 0. A request with a null array now gets the header followed by -1. An empty array gets the header followed by 0, and getEntry is never called.

Two comments become false and need updating. The header comment says the stub maps codes 1 to 4 onto four methods and that the writer encodes lists and nullable Parcelables. It now has to mention code 5, the default getEntries built on getEntry, and arrays. The comment above case 1 says codes follow the interface's method order. That stays true for 1 to 4, but it must now say that 5 is the stub's own batch lookup, so nobody assumes a matching interface method exists.

I also wrap getEntries in its own region, matching the IBinder region style the stub already uses. Its javadoc records the contract a client depends on: one slot per key in request order, null for a null request, and freedom for subclasses to override.

A test should drive onTransact with code 5 against a small stub subclass whose getEntry answers only one known key. It should then check that the reply holds the count, markers and fields in request order, including a duplicate key and an unknown key. Further cases should check -1 for a null array and 0 with no getEntry calls for an empty array. A separate check should confirm that codes 1 to 4 produce byte-identical replies to today, and that an overriding subclass has its own getEntries used instead of the per-key default.

@@ -1,8 +1,9 @@
 /*
  * Defines a key/value query interface for Binder IPC and its server side. KeyValueServiceStub maps
- * transaction codes 1 to 4 onto getKeys, getAllEntries, getEntry and registerCallback, calls the
- * subclass's implementation and writes the result; KeyValueServiceParcelWriter encodes lists and
- * possibly-null Parcelables for those replies. A registered callback arrives as a binder and is
+ * transaction codes 1 to 5 onto getKeys, getAllEntries, getEntry, registerCallback and getEntries,
+ * calls the subclass's implementation and writes the result; getEntries looks up several keys in
+ * one call and by default asks getEntry for each. KeyValueServiceParcelWriter encodes lists, arrays
+ * and possibly-null Parcelables for those replies. A registered callback arrives as a binder and is
  * wrapped through KeyValueCallback before registerCallback sees it.
  */
 package com.misalia.relution.services;
@@ -48,6 +49,10 @@
 
         static void writeParcelable(Parcel dest, Parcelable value, int flags) {
             writeNullableParcelable(dest, value, flags);
+        }
+
+        static void writeArray(Parcel dest, Parcelable[] array, int flags) {
+            writeParcelableArray(dest, array, flags);
         }
 
         /**
@@ -72,6 +77,28 @@
             }
         }
 
+        /**
+         * Encodes an array exactly as {@link #writeParcelableList} encodes a list: a count followed
+         * by each element with a 0/1 null marker, or just -1 for a null array. A reply written this
+         * way can be read back with the same code as a list reply.
+         */
+        private static void writeParcelableArray(Parcel dest, Parcelable[] value, int flags) {
+            if (value == null) {
+                dest.writeInt(-1);
+                return;
+            }
+
+            int N = value.length;
+            int i = 0;
+
+            dest.writeInt(N);
+
+            while (i < N) {
+                writeNullableParcelable(dest, value[i], flags);
+                i++;
+            }
+        }
+
         private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
             if (value == null) {
                 dest.writeInt(0);
@@ -90,6 +117,35 @@
             // this object directly instead of a proxy.
             attachInterface(this, "com.misalia.relution.services.IKeyValueService");
         }
+
+        // region Batch lookup
+
+        /**
+         * Looks up several keys in one call, answering transaction code 5. The result has one slot
+         * per key in the same order; each slot holds whatever {@link #getEntry(String)} returns for
+         * that key, which may be null, and a repeated key is looked up again. A null array gives a
+         * null result.
+         * <p>
+         * Subclasses may override this to gather all entries at once.
+         *
+         * @param keys Keys to look up, may be null.
+         * @return Entries in key order, or null if {@code keys} is null.
+         */
+        public KeyValueEntry[] getEntries(String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+
+            KeyValueEntry[] entries = new KeyValueEntry[keys.length];
+
+            for (int i = 0; i < keys.length; i++) {
+                entries[i] = getEntry(keys[i]);
+            }
+
+            return entries;
+        }
+
+        // endregion
 
         // region IBinder
 
@@ -112,8 +168,9 @@
                     reply.writeString("com.misalia.relution.services.IKeyValueService");
                     return true;
 
-                // Codes follow the interface's method order: 1 getKeys, 2 getAllEntries, 3
-                // getEntry, 4 registerCallback; a client must send the same numbers.
+                // Codes 1 to 4 follow the interface's method order: 1 getKeys, 2 getAllEntries, 3
+                // getEntry, 4 registerCallback; 5 is the stub's batch getEntries. A client must send
+                // the same numbers.
                 case 1: {
                     String[] __retval = getKeys();
                     reply.writeNoException();
@@ -147,6 +204,16 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case 5: {
+                    // A null array reaches getEntries as null and is answered with -1; otherwise the
+                    // reply has the same shape as the getAllEntries reply, one slot per key.
+                    String[] _arg0 = data.createStringArray();
+                    KeyValueEntry[] __retval = getEntries(_arg0);
+                    reply.writeNoException();
+                    KeyValueServiceParcelWriter.writeArray(reply, __retval, 1);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
